When a move-in request arrives (event_movein_assistant or event_movein_hiboard), the bind state is looked up once, and a failed lookup is only logged. The stored bind state then keeps whatever value it had until another move-in happens, so a brief failure can leave it out of date for a long time. Please make a failed lookup get a small, limited number of further attempts, a few seconds apart, with the first reported state stored as it is now. If a newer move-in request arrives meanwhile, the older one should stop trying. Successful lookups should behave as they do today.

Both move-in types, event_movein_assistant and event_movein_hiboard, share one branch. It calls RailwaySdk.queryBindState with an anonymous IBindCallback. When the callback reports a state, callbackState logs it and passes isBind to RailwaySdk.updateBindState. When the callback reports a failure, callbackFailure writes a warning and nothing else happens. The comment above the call says as much: a failure is only logged.

That makes a move-in a single chance. A lookup that fails because the other side is momentarily not ready leaves the stored state untouched, and this branch tries again only when the next move-in message comes. If the user has bound or unbound in between, the stored value is wrong for all that time. I cannot tell from this branch what reads the stored state, but since it is written on every successful lookup, something probably depends on it being current.

The remedy has to sit where the failure is reported, because that is the only point that knows the lookup went wrong. I considered calling updateBindState(false) on failure, which would be shorter, but a failure says nothing about whether the user is bound, and storing false would turn an unknown into a wrong answer. Repeating the question is the honest response, and the last known state stays in place while the attempts run.

Repeating at once from inside callbackFailure is also tempting, but it is weak. If the cause lasts a second, every attempt is spent within that second, and if the callback happens to be invoked synchronously the calls nest. A pause is what gives the attempts value. The file already works with the Android framework, so a Handler on the main looper with postDelayed is the natural tool and needs no thread of my own. I settle on two further attempts, each three seconds after the failure before it, which covers a short outage without keeping work alive for long.

To repeat the lookup I need to be able to call it again, so the callback moves out of the switch into a private method, lookupBindState, which takes the number of attempts still allowed. A second small method, scheduleBindRetry, returns when none are left and otherwise posts the next lookup with the count reduced by one. The bodies of callbackState and the warning in callbackFailure keep their exact text, so the success path logs and stores just what it does now.

Overlapping requests need care. Someone can move in, have the lookup fail, and move in again before the pause is over. Without a guard both requests would carry on their own series of attempts. I give each move-in a number from a shared AtomicInteger, and a pending attempt runs only if its number is still the newest. The counter has to be static: DevEventFactory creates handlers with new DevRequestEvent(), and whether it keeps one or makes a fresh one per message still has to be checked, so an instance field might not see the newer request. An atomic type is right because the callback may probably arrive on a different thread from the one that handled the message.

Take an event_movein_hiboard message whose first lookup fails with the message "timeout" and whose second would report true. Under the present lines the log gets "callbackFailure : timeout", updateBindState is never called, and the stored state stays as it was. Under the new lines the same warning is written, three seconds later the lookup runs again, callbackState receives true, and updateBindState(true) is called. If all lookups fail, there are three in total, three warnings, and then silence until the next move-in, with the stored state still untouched.

Now take event_movein_assistant failing, followed one second later by event_movein_hiboard, which succeeds with false. Today that yields two lookups and a stored false, and the new lines give the same, because the first request's pending attempt finds a newer number and does nothing. A lookup already under way is not cancelled, so a late success from the older request is still stored, exactly as can happen now. I leave that alone, since deciding which of two reported results is fresher is a separate question.

One consequence to check is the thread. The further attempts start on the main thread, whereas the first runs wherever onEvent is called. As queryBindState delivers its answer through a callback it is probably safe to start from there, but it deserves a look before merging. A pending attempt also holds its handler object for up to three seconds, which is harmless, and it is lost if the process dies, which is fine because it is only a best effort. The overview comment and the comment in the branch both need to mention the repeated lookups, or the latter would become false.

A test should pin down the number of lookups: one after an immediate success, two when the first fails and the second succeeds, and three when everything fails, with updateBindState called only for reported states. It should also check that nothing is repeated before the pause has passed, and that a second move-in during the pause leaves the first without further attempts. Because the Handler is created along with the class, such a test needs an environment with a working main looper whose clock can be moved forward, not a bare JVM with stubbed Android classes.

@@ -1,11 +1,14 @@
 /*
  * Handles request events by parsing the message as request data. When the type matches, it maps
- * the request type string to a controller query or a bind-state lookup. Messages of other types go
- * to the switch handler, so one message can travel refresh, request, switch and then default.
+ * the request type string to a controller query or a bind-state lookup; a failed lookup is repeated
+ * a few times. Messages of other types go to the switch handler, so one message can travel refresh,
+ * request, switch and then default.
  */
 package com.dorrelix.trainsdk.event.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelix.trainsdk.business.api.IBindCallback;
 import com.dorrelix.trainsdk.common.EventType;
@@ -17,8 +20,16 @@
 import com.dorrelix.trainsdk.init.RailwaySdk;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DevRequestEvent extends DevAbstractEvent {
+
+    // A failed bind-state lookup is repeated at most BIND_RETRY_MAX times, with a pause before each.
+    private static final int BIND_RETRY_MAX = 2;
+    private static final long BIND_RETRY_DELAY_MS = 3000L;
+    private static final Handler BIND_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest move-in request, shared by all instances.
+    private static final AtomicInteger BIND_REQUEST_ID = new AtomicInteger();
 
     @Override
     public boolean onIntercept(String eventData) {
@@ -66,20 +77,8 @@
             case "event_movein_assistant":
             case "event_movein_hiboard":
                 // Both move-in types re-query the bind state and store the reported result; a
-                // failure is only logged.
-                RailwaySdk.queryBindState(new IBindCallback() {
-
-                    @Override
-                    public void callbackState(boolean isBind, String msg) {
-                        LogTool.d(TAG, "isBind : " + isBind +"--msg : "+msg);
-                        RailwaySdk.updateBindState(isBind);
-                    }
-
-                    @Override
-                    public void callbackFailure(String msg) {
-                        LogTool.w(TAG,"callbackFailure : "+msg);
-                    }
-                });
+                // failure is logged and the lookup is repeated a few times.
+                lookupBindState(BIND_REQUEST_ID.incrementAndGet(), BIND_RETRY_MAX);
                 break;
             default:break;
         }
@@ -91,4 +90,36 @@
         return mEventData;
     }
 
+    private void lookupBindState(final int requestId, final int retriesLeft) {
+        RailwaySdk.queryBindState(new IBindCallback() {
+
+            @Override
+            public void callbackState(boolean isBind, String msg) {
+                LogTool.d(TAG, "isBind : " + isBind +"--msg : "+msg);
+                RailwaySdk.updateBindState(isBind);
+            }
+
+            @Override
+            public void callbackFailure(String msg) {
+                LogTool.w(TAG,"callbackFailure : "+msg);
+                scheduleBindRetry(requestId, retriesLeft);
+            }
+        });
+    }
+
+    private void scheduleBindRetry(final int requestId, final int retriesLeft) {
+        if(retriesLeft <= 0) {
+            return;
+        }
+        BIND_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer move-in request does its own lookup, so the older one stops here.
+                if(requestId == BIND_REQUEST_ID.get()) {
+                    lookupBindState(requestId, retriesLeft - 1);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS);
+    }
+
 }
